When `FujiContent` is recomposed with a different `FujiViewModel` instance, the screen briefly keeps showing the previous ViewModel's state, while events already go to the new one. A user could act on data that the receiving ViewModel does not hold. The first composition after such a switch should already show the new ViewModel's state. Screens that keep the same ViewModel should behave as they do today.

`FujiContent` reads `viewModel.stateFlow.collectAsState()` directly. For a `StateFlow`, `collectAsState()` takes the flow's current value as the initial value, but it stores that value in a `remember` that is not keyed on the flow. Only the collecting effect restarts when the flow changes. The comment about the first frame is therefore true when the composable enters the composition, and false when another `viewModel` is passed at the same call site.

The event side does not lag in this way, because `onAction` is built with `remember(viewModel)`. Suppose ViewModel A holds the data "A", ViewModel B holds the data "B", and the caller switches from A to B. In the present code, the recomposition that receives B binds `onAction` to B, yet `viewState` still holds A's state. It becomes B's state only after the restarted effect collects from B's flow. If A is in `FujiViewState.Error` and B has data, A's error is what gets passed on for that composition. With the new code, the same recomposition reads B's current value, so the state and the dispatcher both belong to B.

I wrap only the state read in `key(viewModel)`. When the key changes, Compose discards the group that held A's remembered value and composes a new one, so `collectAsState()` initialises again from B's flow. `key` returns the result of its block, so the `by` delegate still works, and the only new import is `key` from the Compose runtime, which the file already uses. Passing an explicit initial value to `collectAsState` would not help, because the initial value is ignored once the `remember` has run.

Keying the whole body on `viewModel` looks tempting, but it does too much. It would throw away everything that `content` remembers on a switch, such as a scroll position. It would also put the ViewModel's hash code into the composite key that `rememberSaveable` uses by default. After the process is recreated, the ViewModel is a new object with a different hash code, so saved values inside `content` would probably not be restored. The state read holds nothing saveable, so the narrow key avoids both problems. The documentation of the `viewModel` parameter should state that a switch leaves the remembered UI state of `content` alone, so that callers who want a reset know to key the call themselves.

A test should hold the ViewModel in a mutable state, switch it from A to B, and have `content` record the current ViewModel together with the data it receives. B must never be recorded with A's data. Reading the ViewModel inside the lambda matters, because otherwise Compose may skip `content` and hide the stale value. A second case should check that a value remembered in `content` survives the switch, and a third that ordinary emissions from an unchanged ViewModel still reach `content`.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.quanerex.android.mp3.components.header.FujiHeaderProperties
 import com.quanerex.android.mp3.components.view.FujiView
@@ -27,7 +28,10 @@
  * @param STATE The type of the immutable state object that represents the entire screen.
  * @param EVENT The type representing all possible user actions (events).
  *
- * @param viewModel The [FujiViewModel] that holds the screen's state and logic.
+ * @param viewModel The [FujiViewModel] that holds the screen's state and logic. It may be replaced by
+ * another instance while the screen is shown: the rendered state and the event dispatcher then switch to
+ * the new instance in the same composition. UI state remembered inside [content] is not reset by this;
+ * wrap the call in `key(viewModel)` if it should be.
  * @param header Configuration for the screen's header. If null, no header is shown.
  * @param error A composable lambda to display in case of an error.
  * @param content The composable lambda that defines the main UI of the screen, which depends on the `STATE`.
@@ -47,10 +51,19 @@
     // collectAsState() with no initial value reads the StateFlow's current value, so the first
     // frame already shows real state. Each new emission recomposes this function and FujiView with
     // the new FujiViewState.
-    val viewState by viewModel.stateFlow.collectAsState()
+    //
+    // collectAsState() remembers its value without regard to the flow it came from. Without the key,
+    // a replaced ViewModel would be rendered with the state of the previous one until its own flow
+    // is collected. Only the state read is keyed: keying the content as well would discard its
+    // remembered UI state and tie its rememberSaveable keys to the ViewModel instance.
+    val viewState by key(viewModel) {
+        viewModel.stateFlow.collectAsState()
+    }
 
     // Use remember to create a stable event dispatcher function.
     // This function is the way UI components send events to the ViewModel.
+    // It is keyed on the ViewModel like the state above, so events always go to the ViewModel
+    // whose state is being rendered.
     val onAction: (EVENT) -> Unit = remember(viewModel) {
         { event -> viewModel.onEvent(event) }
     }
